The roller shutter reports its open/closed condition only from the "core:OpenClosedState" state. When that state is missing or holds anything other than 0 or 100, the answer is UNKNOWN, even if "core:ClosureState" clearly shows the shutter fully open or fully closed. Partly open shutters cannot be told apart from unknown ones, and there is no open percentage. There is also no single toggle action, so every caller has to read the state and choose open or close on its own. The shutter should settle its state from either source, expose how far it is open, and support toggling.

Today the shutter has two separate reading paths. getCurrentOpenCloseState looks up "core:OpenClosedState" and passes it to getOpenCloseStateStateFromState. That method maps a stored 100 to CLOSE and a stored 0 to OPEN. Everything else gives UNKNOWN: a missing state, a differently named state, or any other value. getCurrentClosurePosition looks up "core:ClosureState" and returns the exact stored value, or -1 when the state is absent. The two paths never consult each other.

The gap follows directly from that split. A shutter can carry a perfectly clear closure position while its open/closed state is absent or holds an in-between value. In that case getCurrentOpenCloseState still answers UNKNOWN. Take a device with no "core:OpenClosedState" and a "core:ClosureState" of 100. Today it reports UNKNOWN from getCurrentOpenCloseState and 100 from getCurrentClosurePosition, so a caller that only asks for the open/close state learns nothing, even though the shutter is plainly closed. The caller would have to know both state names and combine them itself.

I want getCurrentOpenCloseState to fall back on the closure position whenever the primary state does not settle the question. The fallback uses the same ends as the existing mapping: 0 is OPEN and 100 is CLOSE. That matches the sense getOpenCloseStateStateFromState already gives those numbers for the open/closed state, where 100 means closed. Anything strictly between, and the -1 that getClosurePositionFromState returns for a missing state, stays UNKNOWN. With this rule the example above now reports CLOSE. A device that has neither state still reports UNKNOWN, so the "nothing known" answer keeps its meaning.

The order matters. The open/closed state stays authoritative, and the closure position is only read when the first answer is UNKNOWN. If both states are present and disagree, the result is exactly what it is today. Only cases that currently yield UNKNOWN can change. That keeps the change safe for the Kotlin installer subclass, which inherits getCurrentOpenCloseState unchanged and gets the improved answer for free.

I put the closure-to-state mapping in its own public static method, getOpenCloseStateFromClosurePosition, next to getClosurePositionFromState, which is already static. It takes an int rather than a DeviceState. The caller then gets the position through the existing -1 convention, and the mapping is easy to test without building a state object. The other option was to teach getOpenCloseStateStateFromState to accept "core:ClosureState" by name. I reject that: it would blur a method whose documented contract is about one state name, and its comment explicitly says a differently named state gives UNKNOWN. That comment stays true, because the method itself does not change.

Partly open shutters are the second gap. A shutter at closure 40 is indistinguishable, through the open/close API, from one whose state is unknown. getCurrentClosurePosition returns 40, but a caller has to know that 40 means "mostly open". I add getCurrentOpenPercentage and a static getOpenPercentageFromClosurePosition. The percentage is 100 minus the closure position, so closure 40 gives 60. Anything below 0 or above 100, including the -1 sentinel, gives -1. That keeps the same "-1 means unknown" convention as getClosurePositionFromState, and a bad stored value never turns into a nonsensical percentage such as 101. Next to these I add isPartiallyOpen, which is true only for a closure position strictly between 0 and 100. An unknown position of -1 therefore counts as not partly open rather than as partly open by accident.

The third gap is on the writing side. setOpenCloseState needs the caller to say OPEN or CLOSE. For any other value, such as UNKNOWN, it forwards a null command to applyWithCommand, as its own comment says. A toggle built by callers on top of this is easy to get wrong. A caller that reads UNKNOWN and passes it straight back sends the null command. I add toggleOpenCloseState in the same two shapes as setOpenCloseState: one with only a label, and one with an optional delay-command list that may be null. The label-only form delegates with null, the same way the existing setOpenCloseState does, so delay handling stays in one place.

The toggle rule is this. A shutter known to be closed is opened. Anything else is closed: open, partly open, or unknown. I chose this over "unknown does nothing" because the method returns whatever applyWithCommand returns, and I do not want to invent a new "nothing sent" result that callers would have to recognise. I also chose it over "unknown opens": closing a shutter the system believes is open, or cannot place, is the natural second press of a toggle, and a shutter sitting at closure 40 is visibly open to a user. Because the toggle goes through getCurrentOpenCloseState, it benefits from the new closure fallback too. A shutter with no open/closed state but closure 100 is correctly opened. The toggle always passes OPEN or CLOSE to setOpenCloseState, so it can never reach the branch that forwards a null command.

Two example inputs under the old and new behaviour. First, open/closed state missing and closure state 100. getCurrentOpenCloseState gives UNKNOWN today and CLOSE afterwards. getCurrentOpenPercentage gives 0, isPartiallyOpen is false, and toggleOpenCloseState sends the open command. Second, open/closed state stored as 50 and closure state 40. getCurrentOpenCloseState gives UNKNOWN both before and after, because 40 is not an end position. getCurrentOpenPercentage gives 60, isPartiallyOpen is true, and the toggle sends the close command.

There are edge cases around the sentinel. getCurrentClosurePosition already returns -1 for a missing state. I route every new reading through it, so -1 flows into the static helpers, and each treats it as unknown. Neither helper can throw on it. The fallback in getCurrentOpenCloseState calls findStateWithName a second time, for the closure state, only when the first lookup did not settle the question. That cost is small and only paid in the uncertain case.

Several comments have to follow the new behaviour. The file header says the two states are turned into an OpenCloseStates value or a closure position, with UNKNOWN and -1 standing in when a state is absent. It has to mention the toggle, the open percentage and the fallback, and it has to say that UNKNOWN now stands in only when neither state tells. The class javadoc, which names only up/down/open/close, gets the toggle and the position readings. The comment inside getOpenCloseStateStateFromState stays accurate as written, because that method's mapping is untouched.

Names other code may rely on stay as they are. setToUp, setToDown, applyGoToMemorized1Position, both setOpenCloseState forms, getOpenCloseStateStateFromState, getCurrentClosurePosition and getClosurePositionFromState keep their signatures and results. Every addition is a new public member, so the subclass that extends this class keeps compiling. No new import is needed: List and DelayCommand are already imported for the existing delay-aware setOpenCloseState.

A test should pin down each of the following. getOpenCloseStateFromClosurePosition maps 0, 100, 40 and -1 to OPEN, CLOSE, UNKNOWN and UNKNOWN. getOpenPercentageFromClosurePosition maps 40 to 60, 0 to 100, 100 to 0, and both -1 and 101 to -1. A device whose open/closed state says 0 while its closure state says 100 still reports OPEN, which proves the primary state wins. A device with only a closure state of 100 reports CLOSE. For the toggle, a closed shutter should produce the open command and an open, partly open or stateless shutter should produce the close command. A test with a null delay list should confirm it reaches applyWithCommand just as setOpenCloseState's does today.

@@ -1,9 +1,10 @@
 /*
- * Drives a roller shutter by turning each request (up, down, the memorised position, open, close)
- * into a command from DeviceCommandUtils and sending it through applyWithCommand. Reading goes the
- * other way: the shutter's "core:OpenClosedState" and "core:ClosureState" states are turned into
- * an OpenCloseStates value or an integer closure position, with UNKNOWN and -1 standing in when a
- * state is absent.
+ * Drives a roller shutter by turning each request (up, down, the memorised position, open, close,
+ * toggle) into a command from DeviceCommandUtils and sending it through applyWithCommand. Reading
+ * goes the other way: the shutter's "core:OpenClosedState" and "core:ClosureState" states are
+ * turned into an OpenCloseStates value, an integer closure position or an open percentage. When
+ * the open/closed state is absent or undecided, a closure position at either end (0 or 100) is
+ * used instead; UNKNOWN and -1 stand in when neither state tells.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Roller shutter driven by up/down/open/close commands.
+ * Roller shutter driven by up/down/open/close/toggle commands, reporting its open/close state,
+ * closure position and open percentage.
  */
 public class UpDownRollerShutter
     extends RTSDevice
@@ -70,10 +72,40 @@
         return this.applyWithCommand(command, label, false, delayCommands);
     }
 
+    public String toggleOpenCloseState(String label)
+    {
+        // Delegates to the two-argument form with no delay commands.
+        return toggleOpenCloseState(label, null);
+    }
+
+    public String toggleOpenCloseState(String label, List<DelayCommand> delayCommands)
+    {
+        // A shutter known to be closed is opened. Any other shutter, whether open, partly open or
+        // of unknown state, is closed, so a toggle always sends OPEN or CLOSE and never a null command.
+        EPOSDevicesStates.OpenCloseStates target =
+            getCurrentOpenCloseState() == EPOSDevicesStates.OpenCloseStates.CLOSE
+                ? EPOSDevicesStates.OpenCloseStates.OPEN
+                : EPOSDevicesStates.OpenCloseStates.CLOSE;
+        return setOpenCloseState(target, label, delayCommands);
+    }
+
+    /**
+     * Returns the open/close state, falling back on the closure position when the open/closed
+     * state is missing or undecided.
+     *
+     * @return UNKNOWN if neither state settles it
+     */
     public EPOSDevicesStates.OpenCloseStates getCurrentOpenCloseState()
     {
         DeviceState openCloseState = this.findStateWithName("core:OpenClosedState");
-        return getOpenCloseStateStateFromState(openCloseState);
+        EPOSDevicesStates.OpenCloseStates result = getOpenCloseStateStateFromState(openCloseState);
+        if (result != EPOSDevicesStates.OpenCloseStates.UNKNOWN)
+        {
+            return result;
+        }
+        // The open/closed state is missing or holds an undecided value, so fall back on the
+        // closure position, which settles the question when the shutter sits at either end.
+        return getOpenCloseStateFromClosurePosition(getCurrentClosurePosition());
     }
 
 
@@ -107,6 +139,25 @@
         return EPOSDevicesStates.OpenCloseStates.UNKNOWN;
     }
 
+    /**
+     * Tries to return the open/close state from a closure position.
+     *
+     * @param closurePosition the closure position, 0 for fully open and 100 for fully closed
+     * @return UNKNOWN for a partly open shutter or an unknown position such as -1
+     */
+    public static EPOSDevicesStates.OpenCloseStates getOpenCloseStateFromClosurePosition(int closurePosition)
+    {
+        if (closurePosition == 100)
+        {
+            return EPOSDevicesStates.OpenCloseStates.CLOSE;
+        }
+        if (closurePosition == 0)
+        {
+            return EPOSDevicesStates.OpenCloseStates.OPEN;
+        }
+        return EPOSDevicesStates.OpenCloseStates.UNKNOWN;
+    }
+
     public int getCurrentClosurePosition()
     {
         DeviceState closurePosition = this.findStateWithName("core:ClosureState");
@@ -125,4 +176,27 @@
         return getExactDeviceStateValue(closurePosition);
     }
 
+    public int getCurrentOpenPercentage()
+    {
+        return getOpenPercentageFromClosurePosition(getCurrentClosurePosition());
+    }
+
+    public static int getOpenPercentageFromClosurePosition(int closurePosition)
+    {
+        // An unknown position (-1) or any value outside 0..100 gives -1. Otherwise the open
+        // percentage is the complement, for example 60 for a shutter at closure 40.
+        if (closurePosition < 0 || closurePosition > 100)
+        {
+            return -1;
+        }
+        return 100 - closurePosition;
+    }
+
+    public boolean isPartiallyOpen()
+    {
+        // Only a known position strictly between the ends counts; -1 is not partly open.
+        int closurePosition = getCurrentClosurePosition();
+        return closurePosition > 0 && closurePosition < 100;
+    }
+
 }
